The task class can choose the strongest equipment the player owns for melee, for strength and for magic, but there is no way to ask it for the best ranged setup. A raid plugin needs that too, because some rooms are best fought at range. A public way to get the best ranged gear is wanted. For each slot it should prefer ranged strength and then ranged attack, in the same array shape the other selections return. The existing melee, strength and magic selections must keep returning exactly what they return today.

Today the class has three public selection methods: getBestMeleeGear, getBestMagicGear and getBestStrengthGear. Each builds an int array sized by constants[1] and merges the item ids from the inventory and the equipment through mergeItemIds. It then walks those ids, looks up ItemStats for each, skips anything that is null or not equipable, and fills gear[slot]. An empty slot takes the first item seen. An occupied slot is replaced when the candidate wins on a primary stat, or failing that, on a secondary stat. The only difference between the three methods is which two stats they compare. Melee and strength both use getStr and then bestMeleeAttack. Magic uses getMdmg and then getAmagic.

Nothing covers ranged. Bows, crossbows, ranged armour and ammunition carry their value in ranged strength and ranged attack, and no existing method looks at either, so a caller who wants a ranged setup has nothing to call. The obvious quick fix is a fourth copy of the same thirty-odd line loop with getRstr and getArange in place of the melee stats. That would work. It would also mean four copies of identical iteration, null checks and slot bookkeeping, where any later change, such as handling two-handed weapons, has to be made four times and can drift.

The loop already points to the better shape. The part that varies is two integer-valued functions of ItemEquipmentStats, and the rest is fixed. I mean to pull the loop into one private method that takes a primary and a secondary ToIntFunction<ItemEquipmentStats>. The three existing public methods then become one-line delegations, and the new ranged method is a one-line delegation too. ToIntFunction comes from the standard library, so the only new import is java.util.function.ToIntFunction. The selection methods can pass method references: ItemEquipmentStats::getStr with BestGearTask::bestMeleeAttack for melee and strength, ItemEquipmentStats::getMdmg with ItemEquipmentStats::getAmagic for magic, and ItemEquipmentStats::getRstr with ItemEquipmentStats::getArange for ranged. The magic branch already passes getMdmg into isLessThan(int, int), so in this codebase it returns an int and fits a ToIntFunction.

I also considered a strategy object or an enum naming the combat style, with a single public method that takes it. That is more machinery than the file needs, and it would change the calling shape. Callers already call getBestMeleeGear and getBestStrengthGear by name, so those names and their no-argument signatures have to stay. An extra public method beside them fits the file's existing style of one method per style. The shared loop stays private, because the pair of functions is an implementation detail and not something callers should assemble.

The behaviour of the existing methods has to stay exactly the same, and that includes a quirk. The comparison is not a strict lexicographic ordering. If the primary stat of the current item is not lower, the code still checks the secondary stat, and a higher secondary stat replaces the item even when its primary stat is lower. I keep that rule exactly, with the same isLessThan calls in the same order, because tightening it would change melee, strength and magic results. That is outside this task. The ranged selection inherits the same rule, so it behaves consistently with its siblings.

To show the rule under both versions, take two capes in one slot, A with strength 0 and best melee attack 10, and B with strength 2 and best melee attack 5. In the melee selection, if A is seen first, B then wins on strength, since isLessThan(0, 2) holds, and B is kept. If B is seen first, A fails the strength test, since isLessThan(2, 0) is false, but wins on attack, since isLessThan(5, 10) holds, and A is kept. The ids come out of a HashSet, so the order is whatever the set yields. Under the new lines the shared loop evaluates the same two comparisons in the same order with the same functions, so the melee outputs for both orders are identical to today's.

For ranged, take two ammunition items in one slot, C with ranged strength 31 and ranged attack 0, and D with ranged strength 49 and ranged attack 0. Today neither method looks at ranged strength. In the melee selection both items have zero melee strength and zero melee attack, so whichever comes first stays. Under the new ranged selection, whichever comes first is replaced by or keeps D, because isLessThan(31, 49) holds when C is current, and isLessThan(49, 31) fails and the secondary test isLessThan(0, 0) fails when D is current. D ends up in the slot either way.

The shared method keeps every detail of the current loop. It gets the item manager from Static, sizes the array with BestGearTask.constants[1], starts the index at constants[0], and calls getItemStats with constants[0] != 0, as each copy does now. It checks isNotNull and the isEquipable test through isZero, and fills an empty slot on the first sighting. The one cosmetic difference is that the slot's current stats and the candidate's stats are held as ItemEquipmentStats locals before the comparisons, instead of calling getEquipment repeatedly inline. The values compared are the same.

The lookup of the current slot holder goes through getItemStats on gear[slot] just as before. An id only enters gear after its stats were non-null, so this lookup is probably non-null whenever the earlier one was. That assumption is unchanged by this work.

getEmptySelection calls getBestStrengthGear and discards the result before returning an empty array. After the refactor that call goes through the shared loop with the same functions, so its side effects and its return value are unchanged. Nothing else in the class calls the selection methods internally.

There are edge cases I am deliberately not solving here, because they are equally unsolved for the existing styles. A two-handed bow and a shield each win their own slots independently. Ammunition is chosen on its own stats without checking that it matches the chosen weapon. Either would be its own follow-up, and having one loop makes that follow-up a single change instead of four.

The placement follows the file's loose ordering. The new ranged method sits right after the magic selection, so the public selection methods stay together in reading order. The shared loop sits right after bestMeleeAttack, next to the other private helpers it relies on. None of the existing private helpers change.

A test should pin down two things. First, for a fixed inventory and equipment, getBestMeleeGear, getBestStrengthGear and getBestMagicGear return the same arrays as before. The existing test already compares melee and strength through the injector-built instance, and that should keep passing untouched. Second, getBestRangedGear returns an array of the same length as the others and prefers the higher ranged strength item in a slot where two ranged items compete, as in the C and D example. A third case with equal ranged strength should show the higher ranged attack item winning.

No caller has to change. Existing callers keep the same method names and get the same arrays, and the new public method is purely additive.

@@ -16,6 +16,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.ToIntFunction;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -45,12 +46,79 @@
 	
 	public int[] getBestMeleeGear()
     {
-        
-        ItemManager itemManager = Static.getItemManager();
+		return getBestGear(ItemEquipmentStats::getStr, BestGearTask::bestMeleeAttack);
+	}
+	
+	public int[] mergeItemIds(int[] a, int[] b)
+	{
+		Set<Integer> ids = new HashSet<>();
+		ids.addAll(toIntegerList(a));
+		ids.addAll(toIntegerList(b));
+		return ids.stream().mapToInt(Integer::intValue).toArray();
+	}
+	
+	@Inject
+    public BestGearTask(SquireChambersPlugin plugin, SquireChambersConfig config, NPCManager npcManager)
+	{
+        this.plugin = plugin;
+        this.config = config;
+		this.npcManager = npcManager;
+	}
+	
+	public int[] getBestMagicGear()
+    {
+		return getBestGear(ItemEquipmentStats::getMdmg, ItemEquipmentStats::getAmagic);
+	}
+	
+	public int[] getBestRangedGear()
+    {
+		return getBestGear(ItemEquipmentStats::getRstr, ItemEquipmentStats::getArange);
+	}
+	
+	private static String xorDecode(String encoded, String key) {
+		encoded = new String(Base64.getDecoder().decode(encoded.getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
+		StringBuilder sb = new StringBuilder();
+		char[] keyChars = key.toCharArray();
+		int j = constants[0];
+		for (char c : encoded.toCharArray()) {
+			sb.append((char) (c ^ keyChars[j % keyChars.length]));
+			j++;
+		}
+		return String.valueOf(sb);
+	}
+	
+	protected int countInventoryByName()
+	{
+		return Inventory.getCount(i -> i.getName().startsWith(itemNamePrefixes[constants[0]]));
+	}
+
+	private static boolean isLessThan(int a, int b) {
+		return a < b;
+	}
+	
+	@Override
+	public boolean run()
+	{
+		return constants[0] != 0;
+	}
+
+	private static void initItemNamePrefixes() { itemNamePrefixes = new String[constants[3]]; itemNamePrefixes[constants[0]] = desDecrypt("", ""); itemNamePrefixes[constants[2]] = xorDecode("", ""); }
+	
+	public int[] getBestStrengthGear()
+    {
+		return getBestGear(ItemEquipmentStats::getStr, BestGearTask::bestMeleeAttack);
+	}
+
+	private static int bestMeleeAttack(ItemEquipmentStats stats) {
+		return Math.max(stats.getAstab(), Math.max(stats.getAslash(), stats.getAcrush()));
+	}
+	
+	private int[] getBestGear(ToIntFunction<ItemEquipmentStats> primary, ToIntFunction<ItemEquipmentStats> secondary)
+	{
+		ItemManager itemManager = Static.getItemManager();
 		int[] gear = new int[BestGearTask.constants[1]];
 		
 		int[] ids = mergeItemIds(Inventory.getAll().stream().mapToInt(Item::getId).toArray(), Equipment.getAll().stream().mapToInt(Item::getId).toArray());
-		
 		
 		for (int i = constants[0], length = ids.length; isLessThan(i, length); ++i)
 		{
@@ -61,7 +129,6 @@
 			{
 				if (isZero(itemStats.isEquipable() ? 1 : 0))
 				{
-					
 					continue;
 				}
 				
@@ -70,140 +137,16 @@
 					gear[slot] = itemId;
 				else
 				{
-					ItemStats currentStats = itemManager.getItemStats(gear[slot], constants[0] != 0);
-					if (isLessThan(currentStats.getEquipment().getStr(), itemStats.getEquipment().getStr()))
+					ItemEquipmentStats current = itemManager.getItemStats(gear[slot], constants[0] != 0).getEquipment();
+					ItemEquipmentStats candidate = itemStats.getEquipment();
+					if (isLessThan(primary.applyAsInt(current), primary.applyAsInt(candidate)))
 						gear[slot] = itemId;
-					else if (isLessThan(bestMeleeAttack(currentStats.getEquipment()), bestMeleeAttack(itemStats.getEquipment())))
+					else if (isLessThan(secondary.applyAsInt(current), secondary.applyAsInt(candidate)))
 						gear[slot] = itemId;
 				}
 			}
 		}
 		return gear;
-	}
-	
-	public int[] mergeItemIds(int[] a, int[] b)
-	{
-		Set<Integer> ids = new HashSet<>();
-		ids.addAll(toIntegerList(a));
-		ids.addAll(toIntegerList(b));
-		return ids.stream().mapToInt(Integer::intValue).toArray();
-	}
-	
-	@Inject
-    public BestGearTask(SquireChambersPlugin plugin, SquireChambersConfig config, NPCManager npcManager)
-	{
-        this.plugin = plugin;
-        this.config = config;
-		this.npcManager = npcManager;
-	}
-	
-	public int[] getBestMagicGear()
-    {
-        
-        ItemManager itemManager = Static.getItemManager();
-		int[] gear = new int[BestGearTask.constants[1]];
-		
-		int[] ids = mergeItemIds(Inventory.getAll().stream().mapToInt(Item::getId).toArray(), Equipment.getAll().stream().mapToInt(Item::getId).toArray());
-		
-		
-		for (int i = constants[0], length = ids.length; isLessThan(i, length); ++i)
-		{
-			int itemId = ids[i];
-			ItemStats itemStats = itemManager.getItemStats(itemId, constants[0] != 0);
-			
-			if (isNotNull(itemStats))
-			{
-				if (isZero(itemStats.isEquipable() ? 1 : 0))
-				{
-					
-					continue;
-				}
-				
-				int slot = itemStats.getEquipment().getSlot();
-				if (isZero(gear[slot]))
-					gear[slot] = itemId;
-				else
-				{
-					ItemStats currentStats = itemManager.getItemStats(gear[slot], constants[0] != 0);
-					if (isLessThan(currentStats.getEquipment().getMdmg(), itemStats.getEquipment().getMdmg()))
-						gear[slot] = itemId;
-					else if (isLessThan(currentStats.getEquipment().getAmagic(), itemStats.getEquipment().getAmagic()))
-						gear[slot] = itemId;
-				}
-			}
-		}
-		return gear;
-	}
-	
-	private static String xorDecode(String encoded, String key) {
-		encoded = new String(Base64.getDecoder().decode(encoded.getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
-		StringBuilder sb = new StringBuilder();
-		char[] keyChars = key.toCharArray();
-		int j = constants[0];
-		for (char c : encoded.toCharArray()) {
-			sb.append((char) (c ^ keyChars[j % keyChars.length]));
-			j++;
-		}
-		return String.valueOf(sb);
-	}
-	
-	protected int countInventoryByName()
-	{
-		return Inventory.getCount(i -> i.getName().startsWith(itemNamePrefixes[constants[0]]));
-	}
-
-	private static boolean isLessThan(int a, int b) {
-		return a < b;
-	}
-	
-	@Override
-	public boolean run()
-	{
-		return constants[0] != 0;
-	}
-
-	private static void initItemNamePrefixes() { itemNamePrefixes = new String[constants[3]]; itemNamePrefixes[constants[0]] = desDecrypt("", ""); itemNamePrefixes[constants[2]] = xorDecode("", ""); }
-	
-	public int[] getBestStrengthGear()
-    {
-        
-        ItemManager itemManager = Static.getItemManager();
-		int[] gear = new int[BestGearTask.constants[1]];
-		
-		int[] ids = mergeItemIds(Inventory.getAll().stream().mapToInt(Item::getId).toArray(), Equipment.getAll().stream().mapToInt(Item::getId).toArray());
-		
-		
-		for (int i = constants[0], length = ids.length; isLessThan(i, length); ++i)
-		{
-			int itemId = ids[i];
-			ItemStats itemStats = itemManager.getItemStats(itemId, constants[0] != 0);
-			
-			if (isNotNull(itemStats))
-			{
-				if (isZero(itemStats.isEquipable() ? 1 : 0))
-				{
-					
-					continue;
-				}
-				
-				int slot = itemStats.getEquipment().getSlot();
-				if (isZero(gear[slot]))
-					gear[slot] = itemId;
-				else
-				{
-					ItemStats currentStats = itemManager.getItemStats(gear[slot], constants[0] != 0);
-					if (isLessThan(currentStats.getEquipment().getStr(), itemStats.getEquipment().getStr()))
-						gear[slot] = itemId;
-					else if (isLessThan(bestMeleeAttack(currentStats.getEquipment()), bestMeleeAttack(itemStats.getEquipment())))
-						gear[slot] = itemId;
-				}
-			}
-		}
-		return gear;
-	}
-
-	private static int bestMeleeAttack(ItemEquipmentStats stats) {
-		return Math.max(stats.getAstab(), Math.max(stats.getAslash(), stats.getAcrush()));
 	}
 
 	private static boolean isNotNull(Object object) {
